The teacher list can be narrowed by filing and zxId, but its begin and close bounds are always sent empty, so a screen cannot ask for a limited range. Let callers supply either bound or both, while existing calls keep sending the same query.

The query model behind getAllTeacherList already has begin and close fields in RequestAllTeacherParam.Cond, but the method fills both with an empty string. Its signature takes only setFilingId, zxId and isRefresh, so no caller can influence the range. The need can be met in this method alone, because the request type already has a place for both values.

I add begin and close as trailing parameters that default to an empty string. Because they come after isRefresh, a call that passes its arguments by position keeps its meaning. A call such as getAllTeacherList("12", "7") sends begin "", close "", cta "7", filing "12" and state "Run" today, and it sends the same five values afterwards. With begin = "2024-01-01" added, today's signature does not compile; the new one sends that text as begin and still leaves close empty. I pass the strings through unchanged, since the format the server expects still has to be checked, and parsing here would fix a format too early.

Paging needs some care. With isRefresh false, pageNo and requestTime are kept from the last success, so they belong to the query that produced the previous page. If the bounds change between pages, the next page comes from a different result set. I could store the bounds in fields beside pageNo, but setFilingId and zxId are already passed again on every call, and treating two filters differently from the other two would be confusing. A comment on the method therefore asks for the same bounds on later pages and a refresh when they change.

The comment that says the bounds are always empty becomes false and has to be reworded. A test should capture the RequestAllTeacherParam given to the use case and check three things: omitted bounds arrive as empty strings, a single supplied bound leaves the other one empty, and a non-refresh call forwards its bounds too.

@@ -70,19 +70,31 @@
      */
     private var pageNo = 1
     private var requestTime: Long = 0
-    fun getAllTeacherList(setFilingId: String, zxId: String, isRefresh: Boolean = true) {
+
+    /**
+     * begin and close are sent as the bounds of the list; an empty string, the default, sets no
+     * bound on that side. Pass the same bounds again when loading further pages, and refresh when
+     * they change, because the paging state belongs to the previous query.
+     */
+    fun getAllTeacherList(
+        setFilingId: String,
+        zxId: String,
+        isRefresh: Boolean = true,
+        begin: String = "",
+        close: String = "",
+    ) {
         // A refresh restarts paging so the query begins again at page 1 with no time anchor; when
         // isRefresh is false, both values are kept from the last success.
         if (isRefresh) {
             pageNo = 1
             requestTime = 0
         }
-        // The filter always asks for state "Run" with empty begin and close bounds, narrowed by
+        // The filter always asks for state "Run", narrowed by the caller's begin and close bounds,
         // the filing id and the zxId passed in as cta.
         val param = RequestAllTeacherParam(
             cond = RequestAllTeacherParam.Cond(
-                begin = "",
-                close = "",
+                begin = begin,
+                close = close,
                 cta = zxId,
                 filing = setFilingId,
                 state = "Run"
